The ore's drop logic buries its two outcomes under nested conditions and always works out a fortune count, creating a new Random, even when silk touch throws that count away. Flatten it so each case reads plainly, with every drop unchanged.

Today the loot method reads the tool and then creates an empty ArrayList. It then nests a pickaxe check and a tier check, comparing m_6604_ against Tiers.IRON. Inside those, it reads the f_44987_ level, builds the count (creating a new Random when the level is positive), and only then asks whether f_44985_ is present. When it is, the count is ignored and a single block item drops. The failure path falls through both ifs to a separate return of Collections.emptyList(). So the three rejection cases are spread over two nesting levels, and the silk-touch branch pays for work it never uses.

I want to turn the three rejection conditions into one guard that returns the empty list at once. After that, check f_44985_ before anything about fortune, so the block-item case returns early, and leave the count calculation to the raw bauxite path that actually uses it. Another option is to keep the nesting and only move the silk-touch test up. That still leaves two levels of indentation and the fall-through return, so it simplifies less. I keep the ArrayList for successful drops rather than switching to a singleton list, because callers may treat the result as modifiable and today they get a mutable list on success.

Take an iron pickaxe with silk touch and fortune 3. The present code computes a count between 1 and 4 and then drops one block item. The new code drops one block item without ever touching Random. A diamond pickaxe with fortune 2 and no silk touch gives 1 + nextInt(3) raw bauxite, so 1 to 3 under both versions. A stone pickaxe, a shovel or a missing tool returns the shared empty list in both. The cast in the guard is safe because the || short-circuits after the instanceof test fails.

The comments about the empty list, tier comparison, silk touch and fortune formula have to move with the code and still be accurate. The header comment stays true. A test should pin each of those four cases, and in particular that silk touch with fortune still yields exactly one block item.

@@ -88,35 +88,30 @@
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // The block state passed in goes unused; only the tool parameter decides the drops.
         ItemStack tool = builder.m_78970_( LootContextParams.f_81463_ );
+
+        // A null tool, a non-pickaxe, or a pickaxe whose tier number from m_6604_ is below that of
+        // Tiers.IRON returns the immutable shared empty list from Collections.
+        if ( tool == null || !( tool.m_41720_() instanceof PickaxeItem )
+                || ( ( PickaxeItem ) tool.m_41720_() ).m_43314_().m_6604_() < Tiers.IRON.m_6604_() ) {
+            return Collections.emptyList();
+        }
+
         List<ItemStack> drops = new ArrayList<>();
+        // Any level of f_44985_ drops a single block item, so no count is computed for it.
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
+            drops.add( new ItemStack( m_5456_() ) );
+            return drops;
+        }
 
-        // A null tool or a non-pickaxe reaches the final return, which hands back the immutable
-        // shared empty list from Collections.
-        if ( tool != null && tool.m_41720_() instanceof PickaxeItem ) {
-            PickaxeItem pickaxe = ( PickaxeItem ) tool.m_41720_();
-            // Tiers are compared by the number from m_6604_. Iron and any tier with an equal or
-            // higher value pass, and lower tiers drop nothing.
-            if (pickaxe.m_43314_().m_6604_() >= Tiers.IRON.m_6604_()) {
-                int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
-                int count = 1;
-                // With level f of f_44987_, the count is 1 + nextInt(f + 1), so level 3 gives 1 to
-                // 4. A new Random is created on each call.
-                if (fortune > 0) {
-                    Random random = new Random();
-                    count += random.nextInt(fortune+1);
-                }
-                // Any level of f_44985_ drops a single block item instead and ignores the computed
-                // count.
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
-                    drops.add( new ItemStack( m_5456_() ) );
-                } else {
-                    // Otherwise RAW_BAUXITE drops with the computed count, which is 1 when there
-                    // is no f_44987_ level.
-                    drops.add(new ItemStack(FentaRioModItems.RAW_BAUXITE.get(), count));
-                }
-                return drops;
-            }
+        // Otherwise RAW_BAUXITE drops. With level f of f_44987_, the count is 1 + nextInt(f + 1),
+        // so level 3 gives 1 to 4, and it is 1 with no level. A new Random is created when needed.
+        int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+        int count = 1;
+        if (fortune > 0) {
+            Random random = new Random();
+            count += random.nextInt(fortune+1);
         }
-        return Collections.emptyList();
+        drops.add(new ItemStack(FentaRioModItems.RAW_BAUXITE.get(), count));
+        return drops;
     }
 }
